The redaction audit listener can only log critical findings at WARN, and its level enum stops at WARN. Deployments whose alerting pages on ERROR lines cannot get a leaked-credential finding in front of anyone without filtering on message text. We want the level for critical findings to be configurable, with ERROR available as a level. Critical findings must never log below the non-critical floor. Existing users of the single-level constructor and the `atInfo()`/`atDebug()` factories must see exactly the same levels and log lines as today. Only the new escalation option should change behaviour.

Today `onRedaction` chooses the level in one place: `event.isCritical() ? Level.WARN : floor`. The value checked by `isEnabled` and then dispatched by the switch is that level, so critical findings always land on WARN. The `Level` enum has four constants, TRACE through WARN, so neither the floor nor the critical path can reach slf4j's ERROR. The class javadoc describes the same rule: critical findings are raised to WARN whatever the configured floor.

That rule is fine as a default, but it cannot be changed. Redaction of something like an AWS access key or a JWT is the kind of event that operations teams usually want to page on. Many alerting setups key on ERROR, not WARN, because WARN is noisy. With the current enum there is no way to say "log the routine stuff at INFO, but make critical findings ERROR." A caller would have to wrap or replace the listener completely. The listener is the natural owner of the choice, since it already separates critical from non-critical events.

I want to add ERROR as a fifth `Level` constant and keep the declaration order TRACE, DEBUG, INFO, WARN, ERROR. That order then matches severity, so comparing constants with `compareTo` gives a meaningful "higher of" without a separate rank table. Adding a constant to a public enum is source-compatible for callers that only pass constants in, which is how the listener is used: tests build it via `LoggingRedactionAuditListener.atInfo()`. Inside the class the constant forces two updates. The `isEnabled` switch expression must stay exhaustive, so it gets `case ERROR -> LOG.isErrorEnabled()`. The arrow-form switch statement in `onRedaction` would compile without a new case but would then silently drop ERROR events. Its comment promises that every constant has a case, so that switch gets `case ERROR -> LOG.error(message)` too.

The second piece is a `criticalLevel` field next to `floor`, set by a new two-argument constructor. The existing one-argument constructor delegates with `Level.WARN` as the critical level. That reproduces today's behaviour for `new LoggingRedactionAuditListener(floor)`, `atInfo()` and `atDebug()`. The effective-level line in `onRedaction` then becomes `event.isCritical() ? criticalLevel : floor`.

One thing needs a decision: what if the configured critical level is below the floor? Today that case cannot arise, because the floor is at most WARN and critical is fixed at WARN. The source comment says a WARN floor logs everything at WARN. Once ERROR exists, a one-argument `new LoggingRedactionAuditListener(Level.ERROR)` would otherwise log routine findings at ERROR and critical ones at WARN, which is backwards. The same holds for an explicit pair like (WARN, INFO). I considered rejecting such pairs with an `IllegalArgumentException`. But the one-argument constructor with an ERROR floor is a perfectly reasonable call, and it would then have to special-case its default. So I resolve the pair in the constructor: the stored critical level is the higher of the two, via a small `higherOf` helper that uses `compareTo`. The guarantee becomes "critical findings never log below the floor", and the javadoc of the new constructor says so.

I also considered keeping WARN hard-coded and adding only a boolean "escalate to ERROR" switch. That is narrower and reads worse at call sites. It also leaves no room for someone who wants critical at INFO under a DEBUG floor. A level parameter costs the same and matches how the floor is already expressed.

To keep the common case easy, I'm adding one convenience factory next to `atInfo()` and `atDebug()`. It has an INFO floor with critical findings at ERROR, which is the configuration that motivates the change. I won't add a factory for every combination, because the two-argument constructor covers the rest.

Walking through examples: take a critical event with the `atInfo()` listener. Today the effective level is WARN; `isEnabled(WARN)` calls `LOG.isWarnEnabled()` and the line goes out through `LOG.warn`. Under the new code `atInfo()` builds (INFO, WARN), and the constructor keeps WARN because it is above INFO. The same WARN line is produced. A non-critical event through the same listener logs at INFO before and after.

Now the new factory with a critical event. The effective level is ERROR, the gate is `LOG.isErrorEnabled()`, and the line goes out through `LOG.error`. The message is exactly what `format` returns, for instance "redaction.applied scope=LOG_ATTR severity=CRITICAL total=3 patterns=AWS_ACCESS_KEY:2,JWT:1 tenant=acme session=abc123" for a matching event. `format` is untouched, so the line shape that parsers rely on does not change. A non-critical event through the new factory still logs at INFO.

The resolution rule has two edge cases. First, (WARN, INFO) resolves to WARN for critical events, the same as the floor. Second, the one-argument constructor with `Level.ERROR` resolves its WARN default up to ERROR, so every event logs at ERROR. The gate-before-format ordering in `onRedaction` is unchanged: the `isEnabled` check still runs on the effective level before `format` is called, so an ERROR-only logger configuration still never builds discarded lines. The null check in the constructor extends to the new parameter with the same `Objects.requireNonNull` message style the floor uses.

Three comments become wrong and need updating: the class javadoc sentence about elevating to WARN, the enum javadoc that calls the level only a minimum, and the comment above the effective-level computation. The enum doc should say that the constants are in ascending severity and that the order is relied on, so nobody reorders them later.

A test should pin down several things. `atInfo()` still logs critical events at WARN and non-critical ones at INFO. The two-argument constructor with ERROR sends critical events through the error path. A critical level below the floor is raised to the floor. An ERROR floor via the one-argument constructor logs critical events at ERROR, not WARN. With a capturing appender behind the class logger, each of these is one event in and one assertion on the captured level. `format` needs no new test because it does not change.

@@ -10,8 +10,9 @@
 
 /**
  * Default {@link RedactionAuditListener} implementation. Emits one
- * structured slf4j line per event and elevates critical findings to
- * WARN, regardless of the configured floor.
+ * structured slf4j line per event and elevates critical findings to a
+ * configurable critical level (WARN by default), which is never lower
+ * than the configured floor.
  *
  * <p>The line shape is stable and parser-friendly:
  * <pre>
@@ -25,18 +26,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(LoggingRedactionAuditListener.class);
 
     /**
-     * Minimum log level the listener will emit at. Emission at each level
-     * is gated on the matching slf4j {@code isXxxEnabled()} check.
+     * Log level used for the floor and for critical findings. Emission at
+     * each level is gated on the matching slf4j {@code isXxxEnabled()} check.
+     * Constants are declared in ascending severity; that order is relied on
+     * when the critical level is resolved against the floor.
      */
-    public enum Level { TRACE, DEBUG, INFO, WARN }
+    public enum Level { TRACE, DEBUG, INFO, WARN, ERROR }
 
     private final Level floor;
+    private final Level criticalLevel;
 
     /**
      * @param floor minimum level to emit non-critical events at
      */
     public LoggingRedactionAuditListener(Level floor) {
+        this(floor, Level.WARN);
+    }
+
+    /**
+     * @param floor minimum level to emit non-critical events at
+     * @param criticalLevel level to emit critical events at; if it is lower
+     *                      than {@code floor}, critical events use {@code floor}
+     */
+    public LoggingRedactionAuditListener(Level floor, Level criticalLevel) {
         this.floor = Objects.requireNonNull(floor, "floor cannot be null");
+        this.criticalLevel = higherOf(floor,
+                Objects.requireNonNull(criticalLevel, "criticalLevel cannot be null"));
     }
 
     /**
@@ -53,11 +68,20 @@
         return new LoggingRedactionAuditListener(Level.DEBUG);
     }
 
+    /**
+     * Convenience factory for INFO floor with critical findings escalated to
+     * ERROR, for setups whose alerting keys on ERROR lines.
+     */
+    public static LoggingRedactionAuditListener atInfoEscalatingToError() {
+        return new LoggingRedactionAuditListener(Level.INFO, Level.ERROR);
+    }
+
     @Override
     public void onRedaction(RedactionAuditEvent event) {
-        // Critical events always log at WARN, even with a TRACE floor. Non-critical events use the
-        // floor, so a WARN floor logs everything at WARN.
-        Level effective = event.isCritical() ? Level.WARN : floor;
+        // Critical events log at the critical level (WARN unless configured), even with a TRACE
+        // floor. Non-critical events use the floor. The critical level was raised to the floor at
+        // construction, so a WARN floor logs everything at WARN or above.
+        Level effective = event.isCritical() ? criticalLevel : floor;
         // The level is checked before format so the line is never built when it would be
         // discarded.
         if (!isEnabled(effective)) {
@@ -70,6 +94,7 @@
             case DEBUG -> LOG.debug(message);
             case INFO -> LOG.info(message);
             case WARN -> LOG.warn(message);
+            case ERROR -> LOG.error(message);
         }
     }
 
@@ -113,6 +138,12 @@
             case DEBUG -> LOG.isDebugEnabled();
             case INFO  -> LOG.isInfoEnabled();
             case WARN  -> LOG.isWarnEnabled();
+            case ERROR -> LOG.isErrorEnabled();
         };
     }
+
+    private static Level higherOf(Level a, Level b) {
+        // Relies on Level being declared in ascending severity.
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
